An auto-login cannot be stopped once it starts. After a transport error it keeps retrying every 15 seconds, and while offline it waits for connectivity. Its replies still arrive after the user has logged in manually or started another auto-login. A stale retry or reply can clear the new session token, delete the stored password, or report a spurious failure to the new caller's callback. Callers need a public `cancelAutoLogin()` for cases such as logout. Starting a manual login or a new auto-login should also stop the previous auto-login completely.

The auto path keeps its progress in shared fields of the singleton. `step` records the stage, `handler` and `runnable` drive the 15000 ms retries, and `networkChangeReceiver` is registered on the application context whenever a stage finds no network. Nothing ever removes a posted `runnable` or unregisters the receiver from outside. Only `onReceive` unregisters it, and only once connectivity is back. Once `autoLogin` has run, that machinery stays live until a stage ends the chain by itself.

That matters because `login` and `autoLogin` both overwrite `loginCallback`, and `autoLogin` also overwrites `handler` and `runnable`. Suppose auto stage 1 hits an IO error. It posts `runnable` for 15 s later. If the user logs in by hand inside that window, the runnable still fires, sees `step` 1, and calls `makeAutoLogin` with the old `loginName` and `md5password`. If the server answers with a non-OK response, that stale stage removes "password" from `TinyDB` and hands `response.getErrorMsg()` to the manual login's callback. The user has just succeeded and gets told they failed.

A second example starts offline at stage 2, with `step` 2 and the receiver registered. The user then logs in manually, and the manual path stores its own token. When the network returns, the receiver dispatches `makeAutoUserInfo`. If that request ends in a non-IO error, it calls `UserSession.getInstance().setToken(null)` and wipes the freshly created manual session. Calling `autoLogin` twice is similar. The first runnable is still queued on the first `Handler`, which is no longer referenced. It reads the shared `step` when it fires and so runs a duplicate stage next to the new one.

So two things are missing. The first is a way to stop what is scheduled: the pending runnable and the registered receiver. The second is a way to disown requests that are already in flight, because no retry removal can stop an OkHttp response or a NIM `RequestCallback` that arrives afterwards. I add a public `cancelAutoLogin()` and call it at the top of both `login(..., LoginCallback)` and `autoLogin(..., LoginCallback)`. The shorter overloads delegate to these, so every entry point is covered. Callers can also call it directly, for example on logout.

To stop what is scheduled, `cancelAutoLogin` removes `runnable` from `handler` when both exist. Both are null until the first `autoLogin`, so cancelling before that must be a no-op. It also sets `step` back to 0, which the existing switch statements already treat as "do nothing". Then it unregisters the receiver. Since `autoLogin` calls cancel before it builds its new `Handler`, the old runnable is removed from the old handler while the field still points to it, which closes the duplicate-stage case.

Unregistering is the delicate part. Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Cancel will often run when nothing is registered, for instance on every manual login. An unconditional unregister would therefore crash. I track registration in a `receiverRegistered` flag and route all registration through two small private helpers. The three offline branches now call `registerNetworkReceiver()`, which builds the same `IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)` as before. `onReceive` calls `unregisterNetworkReceiver()` instead of `context.unregisterReceiver(this)`. The helpers use `MyApplication.newInstance()`, the same context the registration already uses, so the unregister still matches the registration. A side benefit is that a second offline stage can no longer register the same receiver twice while it is still registered.

For in-flight results I considered cancelling the OkHttp calls. That only covers two of the three stages, though. The NIM login has no cancel in the calls this class already makes, and a response that is already being delivered would still arrive. Instead I add an `autoLoginGeneration` counter. Cancel increments it. Each auto stage copies it into a final local once the connectivity check has passed and before sending, and every callback of that stage returns immediately if the counter has moved. This covers every way a stale stage can cause harm through one mechanism. A stale result cannot report to the callback, clear the token or user info, delete the password, schedule a new retry, or chain into the next stage, because the chaining calls sit inside the guarded callbacks.

The check goes first in each callback, before any side effect. That includes `onSuccess` of the IM stage, so a cancelled auto-login does not save its account and token through `Preferences`, build caches, or report "登录成功" to whoever owns the callback now. One honest limit remains. Cancelling cannot undo a NIM login the SDK has already accepted. A caller that cancels for logout still has to log out of NIM itself, as it probably does already.

Threading needs a thought, because the counter and flag are plain fields. The `Handler` is bound to the thread that called `autoLogin`, which is normally the main thread. The HTTP and NIM callbacks are probably delivered on the main thread as well, since the existing code already touches UI-facing state from them without synchronisation. I keep the same assumption rather than introducing locks that the rest of the class does not use. `cancelAutoLogin` should be called from the main thread like the other entry points.

The manual path is deliberately left unguarded. It has no retries or receiver, its callbacks already report exactly once, and nothing in this task concerns a manual login being superseded. `testLoginIM` also stays as it is. After a cancel, `step` is 0, so if it posts `runnable` on a still-present `handler`, the runnable now does nothing. That is consistent with its comment about resuming whatever stage `step` recorded.

Comments need small fixes. The `step` javadoc said it is 0 only before `autoLogin` runs. It now also mentions `cancelAutoLogin` setting it back. The new fields get javadoc in the file's style. The offline comment in `makeAutoLogin` stays true, since the stage still registers on the application context and returns silently. The receiver's comment about unregistering before dispatching is also still accurate.

For the first example, the new behaviour is this. The manual `login` calls `cancelAutoLogin`, which removes the pending runnable and raises the generation. Fifteen seconds later nothing fires, the password stays in `TinyDB`, and the manual callback hears only its own result. Suppose the stale stage-1 response arrives after the cancel instead. Its captured generation no longer matches, so it returns before it can touch `TinyDB`. In the second example, cancel unregisters the receiver and sets `step` to 0. The returning network no longer triggers `makeAutoUserInfo`, and the manual token survives.

Tests should pin several cases. Cancelling with no prior `autoLogin` must not throw. Cancelling twice while offline must not throw, which checks the flag. After a stage-1 IO error followed by cancel, the runnable must never run again. An account-fetch error that arrives after cancel must leave `UserSession`'s token untouched and must not invoke the callback. A fresh `autoLogin` after a cancel must still progress normally through all three stages, because its stages capture the new generation.

@@ -90,9 +90,22 @@
 	/**
 	 * Auto-login stage: 1 is the credential login, 2 the account fetch, 3 the IM login. It starts
 	 * at 0, which matches no case in runnable or networkChangeReceiver, so neither does anything
-	 * before autoLogin runs.
+	 * before autoLogin runs or after cancelAutoLogin has set it back to 0.
 	 */
 	private int step = 0;
+
+	/**
+	 * Whether networkChangeReceiver is registered on the application context right now, so that
+	 * it is registered at most once and unregistered only while it is registered.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Raised by cancelAutoLogin. Each auto stage captures it before sending its request and drops
+	 * the result if it has changed meanwhile, so a cancelled or superseded auto-login no longer
+	 * touches the session, the stored password or the callback.
+	 */
+	private int autoLoginGeneration = 0;
 
 	public static LoginRedudanceManager getInstance() {
 		return instance;
@@ -110,6 +123,9 @@
 	 * still happen.
 	 */
 	public void login(String loginName, String password, String orgName, LoginCallback loginCallback) {
+		// A manual login takes over from any auto-login still waiting to retry, so the old retries
+		// can neither report to this callback nor clear the session it creates.
+		cancelAutoLogin();
 		this.loginCallback = loginCallback;
 		makeLogin(loginName, password, orgName);
 	}
@@ -313,6 +329,9 @@
 	 * call has returned. md5password is sent unchanged as the password.
 	 */
 	public void autoLogin(String loginName, String md5password, String orgName, String account, LoginCallback loginCallback) {
+		// Stops the retries and in-flight results of any earlier auto-login before this one takes
+		// over the shared fields and replaces handler and runnable.
+		cancelAutoLogin();
 		this.loginCallback = loginCallback;
 		this.loginName = loginName;
 		this.md5password = md5password;
@@ -355,13 +374,15 @@
 		step = 1;
 
 		if (!NetworkUtil.isNetworkConnected(MyApplication.newInstance())) {
-			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			// Offline, the stage registers the receiver on the application context and returns
 			// without calling the callback, so the caller hears nothing until the network comes
 			// back.
-			MyApplication.newInstance().registerReceiver(networkChangeReceiver, filter);
+			registerNetworkReceiver();
 			return;
 		}
+
+		// The result of this request is dropped if cancelAutoLogin runs before it arrives.
+		final int generation = autoLoginGeneration;
 
 		LoginData loginData = new LoginData();
 		loginData.setLoginName(loginName);
@@ -381,6 +402,9 @@
 				.execute(new JsonCallBack<ResponseEntity<String>>() {
 					@Override
 					public void onError(Call call, Exception e, RequestCall requestCall) {
+						if (generation != autoLoginGeneration) {
+							return;
+						}
 						if (e instanceof IOException) {
 							// A transport error schedules the same stage again in 15000 ms (15 s)
 							// and also reports failure, so a caller may receive several failure
@@ -400,6 +424,10 @@
 
 					@Override
 					public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
+						// A cancelled auto-login must not delete the password or report.
+						if (generation != autoLoginGeneration) {
+							return;
+						}
 						// 密码正确, 后台返回了token数据
 						if (response.isOK()) {
 							String token = response.getRstData();
@@ -430,10 +458,11 @@
 		step = 2;
 
 		if (!NetworkUtil.isNetworkConnected(MyApplication.newInstance())) {
-			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-			MyApplication.newInstance().registerReceiver(networkChangeReceiver, filter);
+			registerNetworkReceiver();
 			return;
 		}
+
+		final int generation = autoLoginGeneration;
 
 		RequestEntity<LoginData> requestEntity = new RequestEntity<>();
 
@@ -444,6 +473,10 @@
 				.execute(new JsonCallBack<ResponseEntity<UserInfo>>() {
 					@Override
 					public void onError(Call call, Exception e, RequestCall requestCall) {
+						// A stale result must not clear a session that a newer login created.
+						if (generation != autoLoginGeneration) {
+							return;
+						}
 						if (e instanceof IOException) {
 							// An IO error keeps the session token so the retry of stage 2 can
 							// proceed; a non-IO error clears it and stops.
@@ -461,6 +494,9 @@
 
 					@Override
 					public void onResponse(ResponseEntity<UserInfo> response, RequestCall requestCall) {
+						if (generation != autoLoginGeneration) {
+							return;
+						}
 						if (response.isOK()) {
 							UserInfo userInfo = response.getRstData();
 							if ((userInfo == null) || (TextUtils.isEmpty(userInfo.getIM_ID()) || TextUtils.isEmpty(userInfo.getIM_Token()))) {
@@ -492,14 +528,19 @@
 		step = 3;
 
 		if (!NetworkUtil.isNetworkConnected(MyApplication.newInstance())) {
-			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-			MyApplication.newInstance().registerReceiver(networkChangeReceiver, filter);
+			registerNetworkReceiver();
 			return;
 		}
 
+		final int generation = autoLoginGeneration;
+
 		NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(new RequestCallback<LoginInfo>() {
 			@Override
 			public void onSuccess(LoginInfo param) {
+				// A cancelled auto-login neither saves its credentials nor reports success.
+				if (generation != autoLoginGeneration) {
+					return;
+				}
 				LogUtil.i(TAG, "login success");
 				DemoCache.setAccount(account);
 				saveLoginInfo(account, token);
@@ -520,6 +561,9 @@
 
 			@Override
 			public void onFailed(int code) {
+				if (generation != autoLoginGeneration) {
+					return;
+				}
 				// Codes 302 and 404 clear the session and stop. Any other code keeps the session
 				// and retries stage 3 after 15 s, while still reporting failure each time.
 				if ((code == 302) || (code == 404)) {
@@ -538,6 +582,9 @@
 
 			@Override
 			public void onException(Throwable exception) {
+				if (generation != autoLoginGeneration) {
+					return;
+				}
 				// An exception from the SDK clears the session and does not retry, unlike
 				// onFailed.
 				UserSession.getInstance().setToken(null);
@@ -565,7 +612,7 @@
 
 			// The receiver unregisters before dispatching, so the resumed stage can register it
 			// again if the network drops once more.
-			context.unregisterReceiver(this);
+			unregisterNetworkReceiver();
 
 			switch (step) {
 				case 1:
@@ -582,6 +629,38 @@
 	};
 
 	/**
+	 * Stops a running auto-login: removes a pending retry, unregisters the network receiver and
+	 * makes every request already in flight ignore its result. Safe to call at any time, also
+	 * when no auto-login has run. A NIM login the SDK already accepted is not undone.
+	 */
+	public void cancelAutoLogin() {
+		autoLoginGeneration++;
+		step = 0;
+		if ((handler != null) && (runnable != null)) {
+			handler.removeCallbacks(runnable);
+		}
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		MyApplication.newInstance().registerReceiver(networkChangeReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered, hence the flag.
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		MyApplication.newInstance().unregisterReceiver(networkChangeReceiver);
+	}
+
+	/**
 	 * Logs straight into NIM with a given account and token, skipping the backend stages. It
 	 * neither sets step nor replaces the callback, so it reports to whatever callback the last
 	 * login or autoLogin call stored.
